A chosen composicion, estado or marca can travel in an Intent both as itself and as its id, because each has two agreed extra keys. A chosen temporada, categoria prenda, categoria conjunto or subcategoria has only the first, so a screen that wants to pass the id must make up its own literal. Give these four the same pairing, spelled the same way. Code that handles several kinds of selection should also be able to get the id key from the selection key, and be refused clearly when a key has no id counterpart. Existing keys must keep their values.

The constants here exist so that the sender and the receiver of an Intent agree on a name without retyping it. For selections the comment describes a convention: a chosen item can be carried as itself under one key and as its id under a second, and it gives SELECTED_COMPOSICION with SELECTED_COMPOSICION_ID as the example, followed by SELECTED_ESTADO and SELECTED_MARCA with their _ID keys. The convention is only half applied. SELECTED_TEMPORADA, SELECTED_CATEGORIA_PRENDA, SELECTED_CATEGORIA_CONJUNTO and SELECTED_SUBCATEGORIA stand alone.

The gap matters because of how extras fail. If one screen writes an id under a literal of its own and another reads it with slightly different spelling, nothing breaks at compile time and nothing is thrown; the reader simply gets the default it passed in. That is precisely the mistake these shared names are meant to prevent, so the four missing id keys belong beside the selection keys they complete.

For the values I follow the spelling already in use. "selectedComposicion" pairs with "selectedComposicionId", so "selectedTemporada" pairs with "selectedTemporadaId", and the two categories and the subcategoria get the same ending. None of the existing literals moves, which is essential: a key is matched by its exact string, and the activities already put and read extras under these names.

The second half of the need is going from one key to the other. Code that deals with one kind of selection can name both constants directly, but code that receives the selection key as a parameter has no way to find the partner except a chain of comparisons of its own. I add a static idKeyFor that takes the selection key and returns the id key. It stays within the job of this class, since it only says which names belong together.

The tempting shortcut is to return the argument with "Id" appended, as the spelling is regular. I decide against it because it answers for anything. SELECTED_PRICE would give "selectedPriceId", a key that no constant declares, and the caller would carry on with a name nobody reads. A switch over the seven selection keys states the pairs outright and leaves a default branch for everything else. The labels are constant strings, so two selection keys that ever ended up with the same literal would also be rejected by the compiler.

For a key outside the seven I throw IllegalArgumentException with the key in the message. Returning null would be softer, but a null extra name tends to surface much later, far from the wrong call. Passing an id key such as SELECTED_ESTADO_ID also lands in the default branch, which is right, because an id has no id of its own. A null argument makes the switch throw NullPointerException; I leave that as it is and say so in the comment, as null is never a valid key.

Three inputs show the difference. Today a screen that wants to send the id of a temporada finds SELECTED_TEMPORADA with the value "selectedTemporada" and nothing for the id. With the change SELECTED_TEMPORADA_ID exists, and idKeyFor(SELECTED_TEMPORADA) returns "selectedTemporadaId". For SELECTED_COMPOSICION the method returns "selectedComposicionId", the value that SELECTED_COMPOSICION_ID already has, so code that goes through the lookup and code that names the constant meet on the same extra. idKeyFor(SELECTED_PRICE) throws, with "selectedPrice" in the message.

Two comments need to change with this. The header says the class holds only constants, with no logic or state, and that stops being true once there is a lookup; I reword it to say that there is one mapping between keys and still no state. The comment on the pairs speaks of several selections and lists examples, so I have it name all seven and point to the lookup. No screen starts sending the new ids through this alone. Whether the selection dialogs should do so is a separate step, and which type each id has still has to be checked there.

A test should pin down all seven pairs by their literal strings rather than by constant against constant, so that an accidental respelling is caught. It should also check that a key without a partner, SELECTED_PRICE for instance, is refused with IllegalArgumentException, and that an id key passed in is refused too. Whoever adds a new paired selection later has to add a case to the switch; forgetting it gives an immediate exception naming the key, which is easy to trace.

@@ -1,8 +1,9 @@
 /*
  * Defines the string keys under which values are put into and read back from Intent extras, and,
- * in the nested REQ_CODES class, the integer request codes for activity results. It holds only
- * constants, with no logic or state. Keeping each name in one place lets the sender and the
- * receiver of an Intent agree on a key without retyping the literal.
+ * in the nested REQ_CODES class, the integer request codes for activity results. It holds
+ * constants and one lookup, idKeyFor, which only maps one key to another; there is no state.
+ * Keeping each name in one place lets the sender and the receiver of an Intent agree on a key
+ * without retyping the literal.
  */
 package com.selralia.dressapp;
 
@@ -22,16 +23,22 @@
 	public static final String LIST_POSITION = "listPosition";
 	public static final String CLOTH_TYPE = "clothType";
 	public static final String SELECTED_TEMPORADA = "selectedTemporada";
+	public static final String SELECTED_TEMPORADA_ID = "selectedTemporadaId";
 	public static final String SELECTED_COMPOSICION = "selectedComposicion";
 	/**
-	 * Several selections travel as pairs of keys, such as SELECTED_COMPOSICION with
-	 * SELECTED_COMPOSICION_ID, or SELECTED_ESTADO and SELECTED_MARCA with their _ID keys, so a
-	 * chosen item can be carried both as itself and as its id.
+	 * Seven selections have a pair of keys, so a chosen item can be carried both as itself and
+	 * as its id: temporada, composicion, categoria prenda, categoria conjunto, subcategoria,
+	 * estado and marca. The id constant has the suffix _ID, as in SELECTED_COMPOSICION with
+	 * SELECTED_COMPOSICION_ID, and idKeyFor finds it from the selection key. A new pair also
+	 * needs a case there.
 	 */
 	public static final String SELECTED_COMPOSICION_ID = "selectedComposicionId";
 	public static final String SELECTED_CATEGORIA_PRENDA = "selectedCategoriaPrenda";
+	public static final String SELECTED_CATEGORIA_PRENDA_ID = "selectedCategoriaPrendaId";
 	public static final String SELECTED_CATEGORIA_CONJUNTO = "selectedCategoriaConjunto";
+	public static final String SELECTED_CATEGORIA_CONJUNTO_ID = "selectedCategoriaConjuntoId";
 	public static final String SELECTED_SUBCATEGORIA = "selectedSubcategoria";
+	public static final String SELECTED_SUBCATEGORIA_ID = "selectedSubcategoriaId";
 	public static final String EXTRA_STYLE = "style";	
 	public static final String SELECTED_ESTADO = "selectedEstado";
 	public static final String SELECTED_ESTADO_ID = "selectedEstadoId";
@@ -47,6 +54,33 @@
 	public static final String SELECTED_PRICE = "selectedPrice";
 	public static final String EXTRA_HELP_OPTION = "helpOption";
 	public static final String EXTRA_MULTISELECTION = "multiselection";
+	
+	/**
+	 * Returns the key that carries the id of the item chosen under selectionKey, for example
+	 * SELECTED_MARCA_ID for SELECTED_MARCA. A key without an id counterpart is refused with an
+	 * IllegalArgumentException, so that no undeclared key gets into an Intent; selectionKey
+	 * must not be null.
+	 */
+	public static String idKeyFor(String selectionKey) {
+		switch (selectionKey) {
+			case SELECTED_TEMPORADA:
+				return SELECTED_TEMPORADA_ID;
+			case SELECTED_COMPOSICION:
+				return SELECTED_COMPOSICION_ID;
+			case SELECTED_CATEGORIA_PRENDA:
+				return SELECTED_CATEGORIA_PRENDA_ID;
+			case SELECTED_CATEGORIA_CONJUNTO:
+				return SELECTED_CATEGORIA_CONJUNTO_ID;
+			case SELECTED_SUBCATEGORIA:
+				return SELECTED_SUBCATEGORIA_ID;
+			case SELECTED_ESTADO:
+				return SELECTED_ESTADO_ID;
+			case SELECTED_MARCA:
+				return SELECTED_MARCA_ID;
+			default:
+				throw new IllegalArgumentException("No id key for extra: " + selectionKey);
+		}
+	}
 	
 	/**
 	 * Request codes run from 0 to 16 with no number used twice, so a returned result maps to
